Tapping save twice on the new-section screen before the server answers sends the same section twice. The second request can come back as a duplicate and trigger the unique-name error even though the first save worked. The presenter should ignore repeated save requests while one is still pending. The screen should also be able to ask whether a save is in flight so it can disable its save action.

Today `updateSection` does no bookkeeping about requests already on their way. It shows progress when a view is attached and subscribes to `backendManager.updateSection(section)`. It then adds the subscription to `compositeDisposable`. Each call starts a fresh request no matter how many are pending. The progress indicator does not block anything at the presenter level, so a double tap or a repeated click produces two independent saves. The error path reacts to code 1104 by calling `showErrorUniqueDialog`. That makes the failure worse than a wasted request: the first save may succeed and call `finishActivity`, while the second probably collides with it and reports a uniqueness error for a section the user did create.

I want the presenter itself to own this rule, because it is the one place that knows when a save starts and when it ends. I considered leaving it to the activity and disabling the button there. That would still let any other caller of `updateSection` send duplicates, and the activity has no clean signal for when the request finished other than the progress callbacks. A plain boolean in the presenter is enough. `updateSection` returns early when a save is pending, sets the flag before subscribing, and both the success and error consumers clear it. A public `isSaveInProgress()` getter lets the screen ask the same question, for example when deciding whether to enable its save action after a rotation.

The flag has to be cleared first thing in the error consumer. That consumer returns early for anything that is not an `HttpException`, so a reset placed lower down would leave the presenter stuck after a timeout or a connection failure, and every later save would be ignored. Clearing it at the top of both consumers means the user can always retry after any outcome. `detachView` leaves `compositeDisposable` alone, so a pending request still finishes and still clears the flag even with no view attached. An ignored call does not touch progress visibility, so the indicator from the first call stays as it is. Nothing here changes what existing callers pass or receive: `updateSection` keeps its signature and the activity keeps compiling unchanged.

Take two calls to `updateSection(section)` in quick succession. Under the present lines they issue two backend requests and call `setProgressVisibility(true)` twice. If the second fails with code 1104, the unique dialog and the generic HTTP error appear, possibly after the first response already finished the activity. Under the new lines the second call returns immediately, only one request is sent, and `isSaveInProgress()` reports true until that response or error arrives.

A test should pin down four cases. A second call while the first is pending does not reach the backend manager. After a successful response a new call is accepted. After a non-HTTP error, such as an `IOException`, the flag is cleared and a retry goes through. `isSaveInProgress()` returns false before any call and true between the call and the response.

@@ -29,9 +29,19 @@
     private iNewSectionMvpView view;
     private IBackendManager backendManager;
     private CompositeDisposable compositeDisposable;
+    // True from the moment a save is sent until its response or error arrives
+    private boolean saveInProgress = false;
 
     public NewSectionPresenter() {
 
+    }
+
+    /**
+     * Tells whether a section save is still waiting for the server, so the screen can keep its
+     * save action disabled instead of sending the same section twice.
+     */
+    public boolean isSaveInProgress() {
+        return saveInProgress;
     }
 
     @Override
@@ -51,6 +61,13 @@
 
     public void updateSection(Section section)
     {
+        // A second tap on save while the first request is pending would send the same section
+        // again, and the duplicate would probably come back as a 1104 unique error.
+        if(saveInProgress)
+            return;
+
+        saveInProgress = true;
+
         if(view != null)
             view.setProgressVisibility(true);
 
@@ -58,6 +75,8 @@
                 backendManager.updateSection(section)
                         .subscribe(
                                 sectionResponse -> {
+                                    saveInProgress = false;
+
                                     // Progress is hidden before finishActivity, the reverse of the
                                     // order NewItemPresenter uses.
                                     if(view != null){
@@ -65,6 +84,10 @@
                                         view.finishActivity();
                                     }},
                                 throwable -> {
+                                    // Cleared first so the user can retry after any failure,
+                                    // including the non-HTTP ones that return early below.
+                                    saveInProgress = false;
+
                                     if(view != null){
                                         view.setProgressVisibility(false);
                                         view.showErrorHttp(throwable);
